The digital empowerment step goes wrong when it is filled a second time with a different model. If the earlier model had a second description or a second link and the new one has none, the old texts stay on screen. If the earlier model had no second link and the new one has one, the main button stays pinned to the bottom with its extra padding. After every fill, the step should look exactly as it would if the current model were the first one it received. Otherwise customers read texts and see links that no longer belong to their step.

populate treats the optional part of this step as something that can only be switched on. When digitalEmpowermentSecondDesc is a non-empty string, it goes into mBottomRegularText and the view is made visible. When digitalEmpowermentSecondLinkName is non-empty, mBottomLinkText gets the text, and both it and mBottomLinkTextCover are made visible. Neither case has a branch for an absent text, so whatever an earlier call showed simply remains.

The placement of the buttons has the same one-way character. With a null or empty second link name, populate clones the constraints, replaces the bottom constraint of mButtonsView with one to the bottom of mConstraintLayout, and sets a vertical padding of dpToPx(30). With a link name present, nothing happens at all. That is right only if the bar still stands where the layout put it, and after an earlier call without a link it does not.

The rest of what I am touching already assumes that populate may run repeatedly: the button configuration goes to mButtonsView afresh each time. The base class probably calls populate whenever it gets a model, though how often that happens within the life of one view still has to be checked. The method should not depend on the answer, because its result ought to be a function of its argument.

Take a first model with the second description "Need help?" and the second link name "Call us", followed by a model where both are empty. Today the second call skips both inner blocks, so "Need help?" and "Call us" stay visible, while the bar is moved to the bottom as if there were no link. With the new behaviour the second call gives both text views their layout text back and returns all three views to their layout visibility, and the bar is pinned as before.

In the opposite order, the first model has no link name and the second has "Call us". Today the link appears on the second call, but the bar keeps its constraint to the bottom of the parent and its dpToPx(30) padding, so the link and the bar are arranged in a way the layout never intended. Under the new code the second call restores the constraints and padding recorded just before the bar was pinned, and only then shows the link.

The obvious shortcut is to set the views to GONE when the text is empty. I don't want that, because today a first call without a text leaves the visibility from the layout untouched, and I would have to assume that this is GONE. If it were INVISIBLE, the space the view takes up would change even for a screen that is filled only once. So I record the visibility each view has in initView and go back to exactly that.

The same thinking applies to the text itself. If one of these views happened to be visible in the layout, restoring only its visibility would leave the stale words in place. OptionalText therefore remembers the initial text too. For a step filled once without the optional texts, this writes back the text and visibility the views already have, so nothing changes for it.

I put this into a small private class because the description and the link need the same treatment, and the link has a second view that must follow it. OptionalText takes the text view plus any covers, and its show function handles both the present and the absent case. Two hand-written if/else pairs with three stored visibilities would also work, but forgetting the cover in one branch is precisely the sort of slip that leads back to this bug.

For the bar I record the placement at the moment of pinning and not in initView. setBottomConfig runs before the pinning and might adjust the bar's own padding, which I can't rule out. Recording immediately before the change means the restore undoes only what the pinning did. ButtonsPlacement holds a cloned ConstraintSet and the four padding values, and mUnpinnedPlacement is null whenever the bar is not pinned.

Two models in a row without a link need care here. If the second pinning recorded the placement again, it would save the already pinned position, and the original would be lost. So the placement is recorded only while mUnpinnedPlacement is null. The pinning itself still runs on every such call, as it does now, which keeps the padding correct even if setBottomConfig touches it in between.

The order inside populate matters as well. A cloned ConstraintSet carries the visibility of the children, and applyTo writes it back. If I restored the placement after showing the texts, a description made visible a moment earlier could be switched back to the state it had when the bar was pinned. I therefore settle the placement first and let the two show calls have the last word on visibility. On a first call without a link this order gives the same screen as the present one.

A fragment can also outlive its view and have a new one created, in which case initView runs again with fresh views. Keeping the old placement would then mean restoring the padding of a bar that is no longer on screen and applying constraints recorded from another view tree. initView therefore creates both OptionalText objects anew and sets mUnpinnedPlacement to null. This happens before initBtnLogic, though that call doesn't depend on it.

Nothing changes for code outside the class. The fragment is still constructed without arguments when WrittenComFlowActivity adds it to its list of flows, and the new classes and fields are private. A model that is delivered once produces the same texts, visibilities, constraints and padding as before. The conditions for an absent text also stay the same, with null and the empty string both counting as absent.

A test should fill one view several times and compare it with a freshly created one. The useful sequences are both texts then none, no link then a link, and no link twice followed by a link, since the last one catches a placement recorded too late. Each should check the text and visibility of the two text views, the visibility of the cover, and the bottom constraint and padding of the bar. A further case should recreate the view between two calls, to pin down the reset in initView.

@@ -1,6 +1,8 @@
 /*
  * Shows one informational step of a written-communication flow. populate fills an animation, the
  * titles, a main button and an optional second link from the step2Data of the populated model.
+ * populate may run again with another model: the optional texts and the placement of the main
+ * button then follow the new model, with nothing left over from the previous one.
  * initBtnLogic wires the main button and the second link either to open a web page or to finish
  * the flow with a deep link number. Both click paths read the populator LiveData when the tap
  * happens, not values cached by populate. If neither path applies, a not-found screen starts with
@@ -9,6 +11,7 @@
 package com.branotec.bl.features.writtencommunication.steps.digitalempwerment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +58,17 @@
      * Shown together with mBottomLinkText, and only when a second link name exists.
      */
     private lateinit var mBottomLinkTextCover: ClickableConstraintLayout
+    /**
+     * The optional second description, and the optional second link with its cover. Both are
+     * created in initView, while the views still hold what the layout gives them.
+     */
+    private lateinit var mSecondDesc: OptionalText
+    private lateinit var mSecondLink: OptionalText
+    /**
+     * Where the buttons stood before they were pinned to the bottom, or null while they are not
+     * pinned.
+     */
+    private var mUnpinnedPlacement: ButtonsPlacement? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_written_com_step_system_name2
@@ -72,6 +86,11 @@
             mConstraintLayout = findViewById(R.id.written_com_step_system_constraint_layout)
             mBottomLinkTextCover = findViewById(R.id.written_com_step_system_bottom_text_link_cover)
         }
+
+        mSecondDesc = OptionalText(mBottomRegularText)
+        mSecondLink = OptionalText(mBottomLinkText, mBottomLinkTextCover)
+        // The views are new here, so a placement recorded for earlier views no longer applies.
+        mUnpinnedPlacement = null
 
         // Runs after the views are bound, because it uses mButtonsView and mBottomLinkText, and
         // reading an unset lateinit would throw.
@@ -143,6 +162,35 @@
         requireActivity().overridePendingTransition(R.anim.left_enter, R.anim.right_exit)
     }
 
+    /**
+     * Pins the buttons to the bottom of the layout, for a model without a second link.
+     */
+    private fun pinButtonsToBottom() {
+        // Recorded only while the buttons are not pinned. A second model without a link would
+        // otherwise replace the original placement with the pinned one.
+        if (mUnpinnedPlacement == null)
+            mUnpinnedPlacement = ButtonsPlacement(mConstraintLayout, mButtonsView)
+
+        val set = ConstraintSet()
+        set.clone(mConstraintLayout)
+        // The existing bottom constraint is cleared before the new one is connected, so the
+        // XML anchor is replaced rather than combined.
+        set.clear(mButtonsView.id, ConstraintSet.BOTTOM)
+        set.connect(mButtonsView.id, ConstraintSet.BOTTOM, mConstraintLayout.id, ConstraintSet.BOTTOM)
+        // Adds dpToPx(30) above and below the bar, and the constraint set is applied
+        // afterwards.
+        mButtonsView.setPadding(0, dpToPx(30), 0, dpToPx(30))
+        set.applyTo(mConstraintLayout)
+    }
+
+    /**
+     * Undoes pinButtonsToBottom. Does nothing while the buttons are not pinned.
+     */
+    private fun unpinButtons() {
+        mUnpinnedPlacement?.restore()
+        mUnpinnedPlacement = null
+    }
+
     override fun populate(populate: WrittenComPopulate?) {
         mAnimation.setAnimation(
             if (populate?.step2Data?.thirdLevelCode != null && populate.step2Data?.thirdLevelCode == 1047)
@@ -169,35 +217,17 @@
             )
         mButtonsView.setBottomConfig(mButtonConfig)
 
-        // A null or empty second description leaves mBottomRegularText with whatever visibility
-        // the layout gives it, because nothing here hides it.
-        populate?.step2Data?.parametersList?.digitalEmpowermentSecondDesc?.let {
-            if (it.isNotEmpty()) {
-                mBottomRegularText.text = it
-                mBottomRegularText.visible()
-            }
-        }
-        populate?.step2Data?.parametersList?.digitalEmpowermentSecondLinkName?.let {
-            if (it.isNotEmpty()) {
-                mBottomLinkText.text = it
-                mBottomLinkText.visible()
-                mBottomLinkTextCover.visible()
-            }
-        }
-
-        // Without a second link the buttons are pinned to the bottom of the layout
-        if (populate?.step2Data?.parametersList?.digitalEmpowermentSecondLinkName.isNullOrEmpty()) {
-            val set = ConstraintSet()
-            set.clone(mConstraintLayout)
-            // The existing bottom constraint is cleared before the new one is connected, so the
-            // XML anchor is replaced rather than combined.
-            set.clear(mButtonsView.id, ConstraintSet.BOTTOM)
-            set.connect(mButtonsView.id,ConstraintSet.BOTTOM ,mConstraintLayout.id,ConstraintSet.BOTTOM)
-            // Adds dpToPx(30) above and below the bar, and the constraint set is applied
-            // afterwards.
-            mButtonsView.setPadding(0, dpToPx(30),0, dpToPx(30))
-            set.applyTo(mConstraintLayout)
-        }
+        // Without a second link the buttons are pinned to the bottom of the layout. This comes
+        // before the optional texts, because applying a ConstraintSet also writes back the
+        // visibility that the views had when it was cloned.
+        if (populate?.step2Data?.parametersList?.digitalEmpowermentSecondLinkName.isNullOrEmpty())
+            pinButtonsToBottom()
+        else
+            unpinButtons()
+
+        // A null or empty text puts its views back to what the layout gives them.
+        mSecondDesc.show(populate?.step2Data?.parametersList?.digitalEmpowermentSecondDesc)
+        mSecondLink.show(populate?.step2Data?.parametersList?.digitalEmpowermentSecondLinkName)
     }
 
     override fun toolbarBackListeners() {
@@ -256,4 +286,40 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A text that the model may leave out, with the covers that are shown only together with it.
+     * It remembers the text and visibilities the views have when it is created.
+     */
+    private class OptionalText(private val mTextView: AppCompatTextView, vararg covers: View) {
+
+        private val mViews = listOf<View>(mTextView, *covers)
+        private val mLayoutText = mTextView.text
+        private val mLayoutVisibilities = mViews.map { it.visibility }
+
+        fun show(text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                mTextView.text = mLayoutText
+                mViews.forEachIndexed { index, view -> view.visibility = mLayoutVisibilities[index] }
+            } else {
+                mTextView.text = text
+                mViews.forEach { it.visible() }
+            }
+        }
+    }
+
+    /**
+     * The constraints of the layout and the padding of the buttons at the time of creation.
+     */
+    private class ButtonsPlacement(private val mLayout: ConstraintLayout, private val mButtons: View) {
+
+        private val mConstraints = ConstraintSet().apply { clone(mLayout) }
+        private val mPadding =
+            Rect(mButtons.paddingLeft, mButtons.paddingTop, mButtons.paddingRight, mButtons.paddingBottom)
+
+        fun restore() {
+            mButtons.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom)
+            mConstraints.applyTo(mLayout)
+        }
+    }
+
 }
